If someone opens the launcher prompt while a download is already running, they get a two-button dialog with OK and Cancel. Its title and message both say a download is in progress. OK is still wired to the start-download handler, which quietly does nothing. The dialog looks like a choice that has no effect.

While a download runs, the prompt should be a plain notice with one OK button that only closes it. When no download is running, the offer to download or update should look and behave exactly as it does now. Callers should keep using the same entry point.

Today showDownloadDialog first returns early if the launcher is current. Otherwise it builds one dialog for every case. The title and message are each picked with nested conditionals on the static downloading flag and on whether the launcher is installed, and the positive button text with a conditional on the flag alone. While downloading is true, the title and message both resolve to R.string.is_downloading and the positive button text becomes android.R.string.ok. The dialog still goes through DialogUtil.createDialogWithCancel, so it still has a Cancel button. Both buttons are still wired to a DownloadDialogListener.

That listener calls LauncherInstaller.startDownload when the positive button is pressed. startDownload opens with if (!downloading), so during a running download that call does nothing. The file's own comment admits this: pressing OK "still calls startDownload, which then does nothing because the flag is set." The user sees two buttons where neither does anything distinct. The OK button is only harmless because of a guard in another method. That is an awkward way to show a notice, and it is the gap I want to close.

The obvious fix is to treat the two states as different dialogs rather than one dialog with every string chosen by a ternary. While downloading, I show a simple one-button dialog. DialogUtil.createSimpleDialog with a DismissClickListener is already used by this class for the storage and network error dialogs in startDownload. Reusing that pairing keeps the look consistent with the other notices. It also means the OK button dismisses and nothing more, so it no longer reaches startDownload at all.

When no download is running, the offer dialog keeps exactly what it has today. The title is download_launcher_not_installed_title or download_launcher_version_too_old_title. The message is the matching _msg string, the positive button is theme_begin_download, and the Cancel button is android.R.string.cancel. Both buttons keep the DownloadDialogListener, and the cancel listener stays a DismissOnCancelListener. With the downloading branch gone, those ternaries lose their outer downloading test and depend only on notInstalled, which makes them easier to read.

I split the work into two private helpers, showDownloadingDialog and showOfferDialog, called from showDownloadDialog. I considered keeping everything inline with an if/else. The offer branch alone is about five lines of string picking plus a multi-line DialogUtil call, so nesting it inside two levels of ifs would be worse than a named method. The helpers are private, so nothing outside the class can depend on them, and showDownloadDialog keeps its public signature. PreviewActivity keeps calling it with an Activity as it does now.

For the downloading notice I keep R.string.is_downloading as both title and message, as today. No other string for this state appears in the file, and inventing a resource is out of scope. isLauncherInstalled is now only queried when the offer dialog is actually built. That saves one package lookup while downloading and changes no result.

The guard in startDownload must stay. An offer dialog opened before a download started can still be on screen when the download begins. Pressing its begin-download button then still reaches startDownload with the flag set. The if (!downloading) check is what refuses that second start, and the header comment's promise that a second start is refused still holds. What I do have to mend is the header comment's description of showDownloadDialog. It currently says the dialog "offers the download, and its positive button calls startDownload". That now describes only one of the two dialogs, so the comment should say that while a download runs only a progress notice is shown. The old inline comment about the OK button calling startDownload becomes false and goes away with the code it described.

Two concrete cases show the difference. First, downloading is true and the launcher is not installed, so getLauncherVersionCode returns -1 and isLauncherUpToDate returns false. Today the dialog is titled and worded with is_downloading, with an OK button that calls startDownload and returns immediately, plus a Cancel button. After the change the same call shows a dialog with the same title and message and a single OK button whose DismissClickListener just closes it. Second, downloading is false and the installed version is 150. That is below 151, so the launcher counts as too old. Both today and afterwards the user sees the version_too_old title and message with theme_begin_download and Cancel, and pressing the positive button goes through DownloadDialogListener to startDownload as before. An installed version of 151 or more still shows nothing in either state, because the isLauncherUpToDate check stays in front.

Nothing in showDownloadDialog writes the downloading flag. The existing test, which sets the flag to false, calls showDownloadDialog and asserts the flag is still false, keeps passing. A test should also pin down the new behaviour. With downloading set to true and the launcher missing, the shown dialog should have exactly one button, and pressing it should leave downloading true and start no LauncherCheckThread. With downloading false and the launcher missing, the dialog should still carry the not-installed title and the begin-download button.

There is no threading change. The flag is written from LauncherCheckThread's background thread and read here on the UI thread, exactly as before. I read it once in showDownloadDialog to pick a dialog, and a stale read can at worst show the offer dialog, whose button is still guarded by startDownload.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the launcher package is installed and recent enough, and drives its download and
- * install. showDownloadDialog offers the download, and its positive button calls startDownload,
+ * install. showDownloadDialog offers the download, or, while one is already running, only shows a
+ * one-button progress notice that just dismisses. The offer's positive button calls startDownload,
  * which checks storage and network before starting LauncherCheckThread. DownloadHandler passes the
  * resulting info to downloadLauncher, which installs a cached file with a matching checksum or
  * downloads a fresh one through LauncherDownloadCallback. The static downloading flag is shared
@@ -54,24 +55,37 @@
         // Nothing is shown when the launcher is already current.
         if (!isLauncherUpToDate(ctx))
         {
-            boolean notInstalled = !isLauncherInstalled(ctx);
+            if (downloading)
+            {
+                showDownloadingDialog(ctx);
+            }
+            else
+            {
+                showOfferDialog(ctx, !isLauncherInstalled(ctx));
+            }
+        }
+    }
 
-            DownloadDialogListener listener = new DownloadDialogListener(ctx);
-            // While a download runs, title and message both show the downloading text and the
-            // positive button becomes OK; pressing it still calls startDownload, which then does
-            // nothing because the flag is set.
-            String title = ctx.getString(downloading ? R.string.is_downloading : 
-                           (notInstalled ? R.string.download_launcher_not_installed_title
-                            : R.string.download_launcher_version_too_old_title));
-            String msg = ctx.getString(!downloading ? (notInstalled ? R.string.download_launcher_not_installed_msg
-                                                        : R.string.download_launcher_version_too_old_msg)
-                              : R.string.is_downloading);
-            String positiveButtonText = ctx.getString(downloading ? android.R.string.ok : R.string.theme_begin_download);
+    // While a download runs only a notice with a single OK button is shown; the button just
+    // dismisses, so the dialog neither offers nor attempts a second download.
+    private static void showDownloadingDialog(Context ctx) {
+        String text = ctx.getString(R.string.is_downloading);
 
-            DialogUtil.createDialogWithCancel(ctx, title, msg, positiveButtonText, listener,
-                    ctx.getString(android.R.string.cancel), listener,
-                    new DismissOnCancelListener());
-        }
+        DialogUtil.createSimpleDialog(ctx, text, text, ctx.getString(android.R.string.ok),
+                                      new DismissClickListener());
+    }
+
+    private static void showOfferDialog(Context ctx, boolean notInstalled) {
+        DownloadDialogListener listener = new DownloadDialogListener(ctx);
+        String title = ctx.getString(notInstalled ? R.string.download_launcher_not_installed_title
+                                     : R.string.download_launcher_version_too_old_title);
+        String msg = ctx.getString(notInstalled ? R.string.download_launcher_not_installed_msg
+                                   : R.string.download_launcher_version_too_old_msg);
+        String positiveButtonText = ctx.getString(R.string.theme_begin_download);
+
+        DialogUtil.createDialogWithCancel(ctx, title, msg, positiveButtonText, listener,
+                ctx.getString(android.R.string.cancel), listener,
+                new DismissOnCancelListener());
     }
 
     static void startDownload(final Context context) {
